The recording tests only check mixes of two or more notes, so the one-second lead-in and the single-note length are only inferred by subtracting from longer recordings. The smallest non-empty recording, one touch between start and stop, is never exercised. Add a case that records exactly one note and checks that a single file with a date-and-time name is saved, lasting the lead-in plus one note. Also make the no-notes case confirm that no "saved" dialog appears. The shared wait for a finished recording should be written once, not copied into each test.

Today two tests produce a real recording. playedNotesBecomeASavedRecording touches two strings 400 ms apart. everyThirtiethNoteIsMixedToo sends 31 touches. Both stop recording and then call BackendTest.await with the same condition: exactly one file in the recordings folder and an AlertDialog as the latest dialog. Both then read recordings()[0] and compare its javax.sound length with 1000 plus a measured span plus 600, within 25 ms. The 1000 ms lead-in and the 600 ms note length appear only inside those sums, and the comments explain them in terms of "the second note" or "the 31st note".

That leaves the simplest case untested. One touch between the two record clicks is the smallest recording that must be saved, and it is the boundary next to stoppingWithoutNotesSendsNothing, where no touches must save nothing. Without a single-note test, suppose the mixer mishandles a one-entry recordscript: it might send nothing, drop the only note, or treat it as a gap. The existing tests would not notice, because they always have at least two entries. A single note also pins the lead-in on its own. The expected length is a constant, 1000 + 600 = 1600 ms within 25, with no gap parsed from recordscript that could hide an offset error.

I will write the new test in the style of the first one. It builds the simulator with Robolectric, clicks R.id.record, touches R.id.id666666 once through the touch helper, and clicks record again. It then waits for the saved file and asserts three things: recordscript.size() is 1, the name matches the same date-and-time pattern ending in ".mp3", and millis(saved) is 1600 within 25. I do not check the dialog's positive button again, because the first test already covers the return to MainActivity with "fragment_view_recordings".

The wait would now appear in three tests, so I will move it into one private helper, awaitSavedRecording. It calls BackendTest.await with the unchanged condition and returns recordings()[0]. The comment explaining why it waits (the mix finishes asynchronously, and the dialog shows after saving) moves onto the helper. The two existing tests call it instead of their inline await, and they use the returned file where they now call recordings()[0]. Their assertions stay the same: the size check, the gap and span arithmetic, the name pattern and the 25 ms tolerance. The helper declares throws Exception. Every caller already declares that, so I do not need to know exactly what BackendTest.await throws.

I prefer this to a helper that also performs the record, touch and record sequence. The two existing tests interleave sleeps and different strings between their touches, and folding that into a parameterised helper would obscure the timing that their comments depend on. Only the wait is truly identical, so only the wait moves.

For the no-notes side I sharpen stoppingWithoutNotesSendsNothing. Besides the toast and the empty folder, it will assert that the latest dialog is not an AlertDialog. That is the other half of what awaitSavedRecording waits for, and it catches a regression where the simulator shows the "saved" dialog even though nothing was played. The check is immediate, like the existing ones in that test, so it tests what happens on the stopping click itself. No check is loosened.

One edge case is the file name. It has second resolution, but each test starts with a fresh Robolectric application and an empty files directory, so the single-note test can assert exactly one file. Another is timing: with one note there is no Thread.sleep, so nothing in the expected length depends on wall-clock jitter between touches. That makes this the tightest length check in the class.

To compare the two cases: with one touch, the mix should be 1000 ms of lead-in followed by a 600 ms note, so millis gives about 1600. With the first test's pair 400 ms apart, the gap parsed from recordscript is about 400 and the expected length is 1000 + 400 + 600 = 2000, which that test still asserts through the same helper. With start and stop and no touch, recordings() stays an empty array, the toast reads "You didn't play anything :(", and now no AlertDialog is the latest dialog either.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Waits until exactly one file is saved and the AlertDialog shown after saving is up, since
+     * the mix finishes asynchronously, and returns that file.
+     */
+    private File awaitSavedRecording() throws Exception {
+        BackendTest.await(() -> recordings().length == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return recordings()[0];
+    }
+
+    /**
      * listFiles returns null when the folder is missing, so an empty array is returned and the
      * length checks work before anything is saved.
      */
@@ -116,16 +125,13 @@
         Thread.sleep(400);
         touch(sim, R.id.id555555);
         record.performClick();
-        // Waits until exactly one file is saved and the AlertDialog shown after saving is up,
-        // since the mix finishes asynchronously.
-        BackendTest.await(() -> recordings().length == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        File saved = awaitSavedRecording();
 
         // One recordscript entry per touched note; the text before ':' is that note's time in ms.
         // With a 400 ms gap, for example, the saved file must last about 1000 + 400 + 600 = 2000
         // ms, within 25 ms.
         assertEquals(2, sim.recordscript.size());
         long gap = Long.parseLong(sim.recordscript.get(1).split(":")[0]) - Long.parseLong(sim.recordscript.get(0).split(":")[0]);
-        File saved = recordings()[0];
         // The name must be a date and time made of digit groups, ending in ".mp3".
         assertTrue(saved.getName(), saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp3"));
         // the second note starts 1000 ms + gap into the mix and lasts one placeholder note (0.6 s)
@@ -152,23 +158,41 @@
             Thread.sleep(i == 29 ? 300 : 5);
         }
         record.performClick();
-        BackendTest.await(() -> recordings().length == 1 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        File saved = awaitSavedRecording();
         // the 31st note opens the second command; the mix ends 0.6 s after it
         long span = Long.parseLong(sim.recordscript.get(30).split(":")[0]) - Long.parseLong(sim.recordscript.get(0).split(":")[0]);
         // The expected length covers the span from the first to the 31st note plus the lead-in and
         // one note, so the mix must include the last note.
-        assertEquals(1000 + span + 600, millis(recordings()[0]), 25);
+        assertEquals(1000 + span + 600, millis(saved), 25);
+    }
+
+    @Test
+    public void singleNoteRecordingLastsTheLeadInAndOneNote() throws Exception {
+        Activity_Guitar_Simulator sim = Robolectric.buildActivity(Activity_Guitar_Simulator.class).setup().get();
+        TextView record = sim.findViewById(R.id.record);
+        record.performClick();
+        touch(sim, R.id.id666666);
+        record.performClick();
+        File saved = awaitSavedRecording();
+
+        // A lone note starts 1000 ms into the mix and lasts one placeholder note (0.6 s), so the
+        // saved file must last about 1600 ms, within 25 ms.
+        assertEquals(1, sim.recordscript.size());
+        assertTrue(saved.getName(), saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp3"));
+        assertEquals(1000 + 600, millis(saved), 25);
     }
 
     @Test
     public void stoppingWithoutNotesSendsNothing() {
         Activity_Guitar_Simulator sim = Robolectric.buildActivity(Activity_Guitar_Simulator.class).setup().get();
         TextView record = sim.findViewById(R.id.record);
-        // Starting and stopping with no touch must only toast and save no file.
+        // Starting and stopping with no touch must only toast, save no file and show no saved
+        // dialog.
         record.performClick();
         record.performClick();
         assertEquals("You didn't play anything :(", ShadowToast.getTextOfLatestToast());
         assertEquals(0, recordings().length);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
